Address edits and hot-keyword lookups in ShopApi are driven by bare numbers. Callers must remember that 0 adds an address, 1 updates it, 2 deletes it and 3 makes it the default, and that keyword search type 1 means merchants and 2 means pictorials. Nothing stops a caller from pairing a number with the wrong overload, such as sending a full address with the delete type. Callers should be able to name these operations directly, through addAddress, updateAddress, deleteAddress and setDefaultAddress and named type values. Existing numeric calls must keep working unchanged.

Today the two `editAddress` overloads take an `int type` and pass it straight to `TypedValueParams`. The doc comments are the only record of what the numbers mean: "Type 0 adds the address, 1 updates it" on the overload that takes an `Address`, and "Type 2 deletes the address, 3 makes it the default" on the one that takes a `String` id. `hotKeywords` works the same way. Its comment says the search type is 1 for merchants and 2 for pictorials, and `IdParams.ofId(searchType)` puts that number under "Id". So the meaning of every value lives in prose, and every call site has to repeat it.

The overloads also accept combinations that make no sense. `editAddress(2, address, cb)` compiles and builds `TypedValueParams.addressBody(2, address)`, a full address body tagged as a delete. `editAddress(0, "12", cb)` builds `idBody(0, "12")`, an add carrying only an id. The split between the overloads shows which pairings are meant, but the signatures do not enforce it.

I want two things. First, named constants for the values: `ADDRESS_ADD`, `ADDRESS_UPDATE`, `ADDRESS_DELETE` and `ADDRESS_SET_DEFAULT` as 0 to 3, plus `SEARCH_MERCHANTS` and `SEARCH_PICTORIALS` as 1 and 2. These are the values the comments already state, so nothing sent to the server changes. Second, one named entry point per address operation, each bound to the right overload. `addAddress` and `updateAddress` take an `Address` and call `editAddress(ADDRESS_ADD / ADDRESS_UPDATE, address, callback)`. `deleteAddress` and `setDefaultAddress` take a `String` id and call the id overload with `ADDRESS_DELETE / ADDRESS_SET_DEFAULT`. Each new method delegates to the existing overload rather than calling the API service itself. That keeps one place that builds the request for each body shape.

I thought about replacing the `int type` with an enum. Activities already pass a `mode` int to `editAddress`, and tests call `editAddress(0, address, cb)`. Changing the parameter type would break all of them, and the numbers are part of the request body the server reads. Keeping `int` and adding constants alongside leaves every existing call compiling and sending the same thing. I also thought about rejecting mismatched pairs, such as type 2 on the `Address` overload, with an exception. That would change behaviour for callers whose `mode` values I have not traced, so I leave the numeric overloads as permissive as they are. The named methods are the safe path, and the old ones stay for callers that already hold a mode value.

Here are two examples. `setDefaultAddress("12", cb)` calls `editAddress(3, "12", cb)`, which builds `TypedValueParams.idBody(3, "12")`. That is byte for byte the same body as the direct numeric call today. `addAddress(address, cb)` becomes `editAddress(0, address, cb)` and `TypedValueParams.addressBody(0, address)`, the same request `AddressJobTest` makes now. Calling `hotKeywords(SEARCH_PICTORIALS, cb)` is the same as `hotKeywords(2, cb)`.

The new methods inherit the documented edge cases of the overloads they wrap. Per the existing comment, `addAddress` and `updateAddress` must not get a null `Address`. `updateAddress` with an empty `address.id` probably sends no `Value.Id`, because the comment says the id is added only when it is non-empty. The server then has nothing to identify the record, so the new doc says the update targets the entry that `address.id` names. `deleteAddress(null, cb)` leaves `Value` as an empty object, as the id overload already documents. I keep that wording on the overload and don't restate it per method.

Beyond the new members, the two `editAddress` doc comments and the `hotKeywords` comment need to point at the constants instead of listing bare numbers only. I keep the numbers in parentheses so the wire values stay documented. The callers using `hotKeywords(1, ...)` and `hotKeywords(2, ...)` could move to the constants later, but that work belongs to their own files.

A test should pin the constant values to 0, 1, 2, 3 and 1, 2. If someone renumbers them, the server would silently receive different operations. The test should also check that `addAddress` reaches the server like `editAddress(0, ...)` does, for example by running the existing add-address job through the new method and expecting the same `StringResponse` model, a fresh address id.

@@ -20,6 +20,17 @@
 import retrofit.Callback;
 
 public class ShopApi {
+    /** Search type for hotKeywords: keywords for merchant search. */
+    public static final int SEARCH_MERCHANTS = 1;
+    /** Search type for hotKeywords: keywords for pictorial search. */
+    public static final int SEARCH_PICTORIALS = 2;
+
+    /** Operation types accepted by editAddress; these values are sent to the server as-is. */
+    public static final int ADDRESS_ADD = 0;
+    public static final int ADDRESS_UPDATE = 1;
+    public static final int ADDRESS_DELETE = 2;
+    public static final int ADDRESS_SET_DEFAULT = 3;
+
     /**
      * Mark travels inside the nested Value object here, while deleteCollects sends it at the top
      * level.
@@ -46,7 +57,8 @@
     }
 
     /**
-     * The search type (1 merchants, 2 pictorials) also goes under "Id", the same body shape as
+     * The search type (SEARCH_MERCHANTS = 1, SEARCH_PICTORIALS = 2) also goes under "Id", the
+     * same body shape as
      * the order and reservation calls below.
      */
     public static void hotKeywords(int searchType, Callback<StringListResponse> callback) {
@@ -76,7 +88,22 @@
     }
 
     /**
-     * Type 0 adds the address, 1 updates it; the reply's model is the address id.
+     * Adds address as a new entry; the reply's model is the new address id.
+     */
+    public static void addAddress(Address address, Callback<StringResponse> callback) {
+        editAddress(ADDRESS_ADD, address, callback);
+    }
+
+    /**
+     * Updates the stored entry that address.id names; the reply's model is the address id.
+     */
+    public static void updateAddress(Address address, Callback<StringResponse> callback) {
+        editAddress(ADDRESS_UPDATE, address, callback);
+    }
+
+    /**
+     * Type ADDRESS_ADD (0) adds the address, ADDRESS_UPDATE (1) updates it; the reply's model is
+     * the address id.
      */
     public static void editAddress(int type, Address address, Callback<StringResponse> callback) {
         // The fields of address go into a nested Value, Value.Id is added only when the address
@@ -86,7 +113,21 @@
     }
 
     /**
-     * Type 2 deletes the address, 3 makes it the default.
+     * Deletes the address with the given id.
+     */
+    public static void deleteAddress(String addressId, Callback<StringResponse> callback) {
+        editAddress(ADDRESS_DELETE, addressId, callback);
+    }
+
+    /**
+     * Makes the address with the given id the default one.
+     */
+    public static void setDefaultAddress(String addressId, Callback<StringResponse> callback) {
+        editAddress(ADDRESS_SET_DEFAULT, addressId, callback);
+    }
+
+    /**
+     * Type ADDRESS_DELETE (2) deletes the address, ADDRESS_SET_DEFAULT (3) makes it the default.
      */
     public static void editAddress(int type, String addressId, Callback<StringResponse> callback) {
         // A null addressId leaves Value as an empty object.
